The locale setting only hands back raw strings for language, calendar and time zone. Every screen that needs to format a date or pick a language has to parse them itself. It is easy to get this wrong: an "en_US"-style tag is not a valid language tag, and an unknown zone id silently turns into GMT. The model should offer a reliable way to read the stored setting as platform locale and time zone objects, and to get a calendar built from them. It should also let a setting be built from the device's own locale and zone, without changing what is stored.

Today the class is a plain container. It holds three strings, language, calendar and time_zone. The getters and setters go through the realmGet$ and realmSet$ methods so that a managed proxy can intercept them. The no-argument constructor leaves everything null, and the three-argument constructor assigns the fields in order. Nothing in the class understands what the strings mean. Any code that wants a java.util.Locale or a java.util.TimeZone out of a stored setting has to do the parsing itself, and other models that embed this object probably pass it around as is.

That parsing has two traps. The first is the language string. If it was written in the older underscore form, such as "en_US", then java.util.Locale.forLanguageTag does not see a region, because underscores are not allowed in a BCP 47 tag. The second is TimeZone.getTimeZone. It never fails: an id it does not know comes back as the GMT zone. A stored value like "Mars/Olympus" would then show times in GMT with no sign that anything went wrong. These are properties of this model's data, so the conversion belongs next to the fields rather than in each caller.

I want three things. The first is a method that turns the language string into a platform locale. The second is a method that turns the time zone string into a TimeZone. Both return null when the value is missing or not recognised, so callers can choose their own fallback. The third is a method that builds a Calendar from both and falls back to the device defaults. I also want a static factory that builds a setting from a platform locale and zone. That mirrors the conversion in the other direction and keeps the stored format as it is: toLanguageTag for the language and getID for the zone.

I use a static factory rather than a second three-argument constructor. A constructor taking (java.util.Locale, String, TimeZone) would make a call like new Locale(null, null, null) ambiguous next to the existing (String, String, String) one. Code that compiles today would stop compiling. A static method avoids that overload clash. Realm also needs no schema change for methods: no field is added, so the stored objects and the schema stay exactly as they are. The new methods read through the getters, not the fields. On a managed proxy the fields are not populated and the values only come through realmGet$.

Naming needs care. This class is itself called Locale, so the platform class has to be written fully qualified as java.util.Locale everywhere. I cannot import it. TimeZone and Calendar do not clash, so I import them from java.util next to the existing Realm imports. The field named calendar and the type Calendar live in different namespaces, so the new newCalendar method has no conflict.

For the language, I trim the value and replace '_' with '-' before calling forLanguageTag. I treat an empty result language as "not recognised". forLanguageTag returns a locale with an empty language both for ill-formed input and for "und". Take "en_US" as an example. Today a caller that calls forLanguageTag directly gets no region at all. With the new method the value becomes "en-US", which parses to language "en" and country "US". A value like "123" is ill-formed, so the new method returns null instead of a locale with an empty language.

For the time zone, the tricky case is telling a real GMT apart from the fallback. A custom id with a zero offset, such as "GMT+00:00", probably also resolves to the plain "GMT" zone. So I reject only when the result is "GMT" and the trimmed id does not start with "GMT". For example, "Europe/Berlin" resolves to itself and is returned, as is "UTC". "Mars/Olympus" resolves to GMT and does not start with it, so the method returns null, whereas getTimeZone alone would have returned GMT. The one remaining gap is a malformed custom id like "GMTfoo", which still comes back as GMT. That is the same result getTimeZone gives today, and I will say so in the doc comment.

newCalendar uses the parsed zone and locale and falls back to TimeZone.getDefault() and java.util.Locale.getDefault() for whichever part is null. It does not interpret the stored calendar string. Nothing here defines which values that field may hold, and guessing a mapping to calendar types would only invent a format. The doc comment says plainly that the calendar string is not read. The factory copies the calendar string straight through, so that part of a setting round-trips untouched. Null platform arguments become null fields, just as null strings do in the existing constructor. Blank checks share a small private static helper, placed at the end of the class, that treats null or whitespace-only strings as missing.

The class header comment only talks about storage, so I extend it to mention that the strings can be read back as platform objects with null for missing or unknown values. The existing comment on the three-argument constructor stays true, because the factory simply delegates to that constructor. Nothing about the getters, setters or constructors changes, so the existing users keep working unchanged: getUserData sets a locale, and ProfileInfoData refers to the class.

Tests should cover several cases. toJavaLocale should turn "en-US" and "en_US" into the same locale, give null for null, "", "   " and "123", and handle surrounding whitespace. toTimeZone should turn "Europe/Berlin" into that id, give null for "Mars/Olympus" and for blank values, and return GMT for "GMT" and "GMT+00:00". newCalendar should use the device default zone when the stored zone is unknown. fromPlatform should store Locale.US as "en-US" and TimeZone "Asia/Tokyo" as that id, and should store null for null arguments.

@@ -3,6 +3,8 @@
  * strings. The three-argument constructor fills every field through the realmSet$ methods, which a
  * managed proxy overrides, and the getters read back through realmGet$ the same way. The
  * no-argument constructor leaves all three fields null.
+ * The stored strings can also be read back as platform objects: toJavaLocale and toTimeZone parse
+ * them and return null when a value is missing or not recognised, and newCalendar combines both.
  */
 package com.dordalia.app.models.realm_objects.global;
 
@@ -10,6 +12,9 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_dordalia_app_models_realm_objects_global_LocaleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 @RealmClass
 public class Locale extends RealmObject implements com_dordalia_app_models_realm_objects_global_LocaleRealmProxyInterface {
@@ -26,6 +31,22 @@
       realmSet$language(language);
 }
 
+   /**
+    * Parses the stored language as a BCP 47 tag. Tags written with underscores, such as "en_US",
+    * are accepted as well. Returns null when no language is stored or the tag has no language.
+    */
+   public java.util.Locale toJavaLocale() {
+      String tag = getLanguage();
+      if (isBlank(tag)) {
+         return null;
+      }
+      java.util.Locale parsed = java.util.Locale.forLanguageTag(tag.trim().replace('_', '-'));
+      if (parsed.getLanguage().isEmpty()) {
+         return null;
+      }
+      return parsed;
+   }
+
    public String getCalendar() {
       return realmGet$calendar();
 }
@@ -41,6 +62,23 @@
    public void setTime_zone(String time_zone) {
       realmSet$time_zone(time_zone);
 }
+
+   /**
+    * Resolves the stored time zone id. Returns null when no id is stored or when an id that does
+    * not start with "GMT" is unknown, instead of silently falling back to GMT.
+    */
+   public TimeZone toTimeZone() {
+      String id = getTime_zone();
+      if (isBlank(id)) {
+         return null;
+      }
+      id = id.trim();
+      TimeZone zone = TimeZone.getTimeZone(id);
+      if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+         return null;
+      }
+      return zone;
+   }
 
   public Locale(){
        if (this instanceof RealmObjectProxy) {
@@ -63,6 +101,27 @@
        realmSet$calendar(calendar);
        realmSet$time_zone(time_zone);
 
+   }
+
+   /**
+    * Builds a setting from platform objects, storing the language tag and the zone id. A null
+    * argument leaves the matching field null; the calendar string is stored as given.
+    */
+   public static Locale fromPlatform(java.util.Locale locale, String calendar, TimeZone timeZone) {
+      return new Locale(locale == null ? null : locale.toLanguageTag(),
+            calendar,
+            timeZone == null ? null : timeZone.getID());
+   }
+
+   /**
+    * Returns a calendar set to the current moment in the stored time zone and locale. A missing or
+    * unrecognised part falls back to the device default; the stored calendar string is not read.
+    */
+   public Calendar newCalendar() {
+      TimeZone zone = toTimeZone();
+      java.util.Locale locale = toJavaLocale();
+      return Calendar.getInstance(zone != null ? zone : TimeZone.getDefault(),
+            locale != null ? locale : java.util.Locale.getDefault());
    }
 
    @Override
@@ -94,4 +153,8 @@
    public void realmSet$time_zone(String time_zone) {
       this.time_zone = time_zone;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
